The study data task always searches for the chapter's link before it loads anything, even when the code that creates the task already holds that link. The search is wasted then, and the load fails if the search fails, although nothing was missing.

Let a caller optionally hand over the chapter link when creating the task, and load straight from it. A missing or blank link should mean the search runs as it does today. Existing callers must keep working unchanged, and two tasks for the same chapter and bible must still count as equal, whatever link they were given.

The task is built from four things: the chapter ident, a list parser, the study parser and the parsing target. None of them can carry a link to the chapter. The first thing run does inside its try block is ask listParser.getChapterUrl for one, passing the book index, the chapter and the bible ident key. There is no condition in front of that call, so every run pays for it.

That is right for a caller that knows only which chapter it wants. It is awkward for one that already has the chapter's link in hand, perhaps because it has just read it from a page. Such a caller has no way to say so. The lookup probably reads a chapter list, and how costly that is still has to be checked, but it is a step that can fail, and its failure stops a load that had all it needed.

The need therefore sits in how the task is constructed and in that one line of run. I want an optional fifth piece of input, a link the caller knows, and I want run to prefer it over the lookup. Everything after the link is settled should stay as it is: the progress counter is sized from the chapter's verse count, which comes from the ident and not from the link.

One alternative is to let the caller pass a special list parser that simply returns the known link. The constructor takes an Option$1, though, and whether that type can be extended for this is something I would have to check. It would also hide a plain string behind an object whose job is to search. A string field on the task says directly what it is, and it sits naturally beside the other public final inputs.

Another alternative is a settable field, filled in after construction. All the caller's inputs here are final, and a task may be handed to a worker soon after it is made, so a value that can change later invites confusion about which link a run uses. A second constructor keeps the task fixed from the start. The four-argument constructor remains and passes null for the link. The loader factory builds the task with exactly those four arguments, so that call compiles as before and still gets the lookup.

A blank link deserves a decision. A link taken from a page can be present but contain only spaces, and treating that as an address would turn a harmless gap into a failed load. I settle this once, in the constructor: null or blank becomes null, and anything else is stored with its surrounding spaces removed. After that, run has a single question to ask, whether the field is null, and anybody reading the public field sees the same answer that run acts on.

Take book 1, chapter 3. Today the lookup is called with 1, 3 and the bible ident key, whatever the caller knows, because there is nowhere to put that knowledge. With the new constructor and the link text "chapter-3" padded by a space on each side, the field holds "chapter-3" and run uses it without calling getChapterUrl at all. With two spaces as the link, the field is null and the lookup is called with 1, 3 and the key, just as it is now.

The link has to be of the same kind that getChapterUrl returns, because from that point run treats both alike. I say that in the comments and add no conversion of my own. It also has to belong to the chapter the ident names. The verse count used for progress still follows the ident, so a link to another chapter would load the wrong text under a counter of the wrong size. The task cannot judge this from a string, so it stays the caller's duty and is written down as such.

I do not add a second attempt through the lookup when a known link turns out to be stale. The load hands back a future, so a retry would have to hook into its completion and decide what to do with a target that may already be partly filled. That is a larger behaviour than this option needs. A stale link should fail as any other load does, and the caller can then create a task without a link.

Equality needs thought, since the task gains a field. Two tasks are equal when Trace.isLibraryIdentEqual accepts their idents and the bible ident keys match, and the hash is the book index times 31 plus the chapter, 34 for book 1, chapter 3. The link is only a way of reaching the same data, so it should not split tasks that ask for one chapter. If it did, code that compares tasks to avoid a double load would probably start loading twice. I leave both results alone and state the reason beside the comparison.

The choice between the known link and the lookup goes into a small private method, which keeps run readable. It declares WolException, LibraryException, IOException and XmlPullParserException, the types that run's error handling probably expects already, so a lookup failure should reach the caller in the same form as before. The comment at the top of the file says that run looks up the URL from the ident, which stops being the whole truth, so it has to mention the known link too.

A test should pin four things. With the four-argument constructor, the lookup is asked exactly once, with the ident's book, chapter and key. With a real link, it is not asked, and the study parser receives what that link leads to. With null or only spaces, it is asked again as in the first case. Finally, two tasks for the same ident, one with a link and one without, are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Loads the extra study data of one bible chapter into a parsing target that the caller supplies.
- * run looks up the chapter URL from the ident, then creates a progress counter sized to the
- * chapter's verse count. It links that counter to the task worker and attaches it to the target
- * before loading starts. Two tasks are equal when their chapter idents match through
- * Trace.isLibraryIdentEqual and their bible ident keys are equal.
+ * run takes the chapter link that the caller already knows, or looks up the chapter URL from the
+ * ident when there is none. It then creates a progress counter sized to the chapter's verse count,
+ * links that counter to the task worker and attaches it to the target before loading starts.
+ * Two tasks are equal when their chapter idents match through Trace.isLibraryIdentEqual and their
+ * bible ident keys are equal. A known link plays no part in that.
  */
 package com.selravel.jwhelper.wol.bible;
 
@@ -30,22 +31,47 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**downloads additional bible data of a chapter (like study notes)
+ * <p>
+ * A caller that already has the link of the chapter can pass it to the constructor, the chapter
+ * is then loaded from there without asking the list parser.
  */
 public final class TaskBibleStudiesDwnl implements AsyncTask, DescribingTask {
 	public final BibleExtraChpIdent studyChpIdent;
 	public final Option$1 listParser;
 	public final WolParserBibleStudies mParser;
 	public final BibleExtrasParsingTarget extrasParsingTarget;
+	/**
+	 * Link of the chapter as given by the caller, without surrounding spaces.
+	 * It is null if the link has to be looked up with {@link #listParser}.
+	 */
+	public final String knownChapterUrl;
     /**
      * This is used only to put the book name in the status text.
      */
     public final SearchLocaleRes localeRes = new SearchLocaleRes(JWHelperApplication.getContext(), 2);
 
+    /**
+     * Creates a task that looks up the link of the chapter itself.
+     */
     public TaskBibleStudiesDwnl(BibleExtraChpIdent studyChpIdent, Option$1 listParser, WolParserBibleStudies mParser, BibleExtrasParsingTarget extrasParsingTarget) {
+        this(studyChpIdent, listParser, mParser, extrasParsingTarget, null);
+    }
+
+    /**
+     * Creates a task that loads the chapter from a link the caller already has.
+     *
+     * @param knownChapterUrl link in the form the list parser returns it. It has to belong to the
+     *                        chapter of studyChpIdent, because the progress is still sized by that
+     *                        ident. If it is null or blank, the link is looked up.
+     */
+    public TaskBibleStudiesDwnl(BibleExtraChpIdent studyChpIdent, Option$1 listParser, WolParserBibleStudies mParser, BibleExtrasParsingTarget extrasParsingTarget, String knownChapterUrl) {
         this.studyChpIdent = studyChpIdent;
         this.listParser = listParser;
         this.mParser = mParser;
         this.extrasParsingTarget = extrasParsingTarget;
+        // A blank link is no link, so run only has to check for null.
+        boolean hasUrl = knownChapterUrl != null && !knownChapterUrl.trim().isEmpty();
+        this.knownChapterUrl = hasUrl ? knownChapterUrl.trim() : null;
     }
 
 	@Override
@@ -65,7 +91,8 @@
 			return false;
 		}
 		BibleExtraChpIdent otherIdent = ((TaskBibleStudiesDwnl) o).studyChpIdent;
-		// Both the library ident comparison and the bible ident key have to match.
+		// Both the library ident comparison and the bible ident key have to match. knownChapterUrl
+		// is left out on purpose: it is only another way to reach the same chapter.
 		return Trace.isLibraryIdentEqual(studyChpIdent, otherIdent) 
 				&& studyChpIdent.bibleIdentKey.equals(otherIdent.bibleIdentKey);
 	}
@@ -77,10 +104,21 @@
 		return studyChpIdent.bookIndex * 31 + studyChpIdent.chapter;
 	}
 
+	/**
+	 * Returns the link given by the caller, or asks the list parser if there is none.
+	 */
+	private String resolveChapterUrl() throws WolException, LibraryException, IOException, XmlPullParserException {
+		if (knownChapterUrl != null) {
+			return knownChapterUrl;
+		}
+		return listParser.getChapterUrl(studyChpIdent.bookIndex, studyChpIdent.chapter, studyChpIdent.bibleIdentKey);
+	}
+
     @Override
     public final CompletableFuture run(BlDecodeTarget loadTask) {
         try {
-            String Url = listParser.getChapterUrl(studyChpIdent.bookIndex, studyChpIdent.chapter, studyChpIdent.bibleIdentKey);
+            // Both sources give the same kind of link, so the rest does not depend on which was used.
+            String Url = resolveChapterUrl();
 
             // The counter's total is the number of verses in this chapter, so progress is measured
             // per verse.
